When a profile event goes to analytics, the six events that carry a custom engagement always report "success". ProfileSaveEvent, ProfileNameEvent and ProfileLinkEvent, for example, do so even when the step behind them was rejected, so a failure is either counted as a success or not reported at all. Let the caller say how the step ended, with one agreed wording for success and for failure, and have that reach the custom engagement. Calls that say nothing must keep reporting "success", and events reported as Dwell or LongPress must not change.

toState turns a ProfileEvent into an AnalyticsProviderEvent with a single when expression. Six of its branches build the engagement as Engagement.Custom("success"): CurrencySavedEvent, HomeLocationSavedEvent, OfficeLocationSavedEvent, ProfileLinkEvent, ProfileSaveEvent and ProfileNameEvent. The text is a literal in each of them, and the event is the only parameter of the function. A caller that knows a step failed therefore has nowhere to put that knowledge.

This matters most for the events whose names do not promise anything. CurrencySavedEvent at least says that something was saved, but ProfileSaveEvent, ProfileNameEvent and ProfileLinkEvent do not say whether the step went through, and the mapper still reports success for them. The header comment also notes that the fields of the saved events are never read, so the mapper does not try to work out a result from the event either. The missing information has to come from the caller.

I give toState a second parameter, outcome, of type String, and pass it to Engagement.Custom in those six branches. Its default is "success", so a call with only an event builds what it builds today. One known caller is an extension function on StateMapper that forwards a single event to toState. It keeps compiling and keeps reporting success. It cannot pass an outcome itself, so code that wants to report a failure has to call toState directly.

I considered a Boolean such as succeeded, but Engagement.Custom already holds free text, and a Boolean would limit it to two words chosen inside the mapper. I also considered accepting a whole Engagement. That is too loose: a caller could pass Dwell for CurrencySavedEvent, and the result would be Search2 with Dwell, which is exactly what ProfileAvatarEvent reports. With a String, the six branches always stay on Custom, whatever the caller writes.

That point protects a property which the comment at the top of the function relies on: action and engagement together tell events apart. Each group has at most one Custom event, so changing the text inside Custom cannot make two events of one group look alike. Anyone reading the output does have to treat every Custom value under an action as the same event with a different ending. The comment needs to say this, because today it speaks only of Custom("success").

Free text has its own risk. If one caller writes "failure" and another writes "failed", the analytics counts split. I therefore add two public constants to the companion object, OUTCOME_SUCCESS and OUTCOME_FAILURE, with the values "success" and "failure", and the parameter uses the first as its default. A caller with a more specific ending can still pass its own text. I do not check the text, so an empty string would travel through as it is. Rejecting it would bring an exception into a function that so far only maps values.

Take CurrencySavedEvent as an example. Today it gives feature Profile, action Search2, engagement Custom("success") and form Password, and there is no way to get anything else. Afterwards, toState(event) gives the same four values, while toState(event, StateMapper.OUTCOME_FAILURE) gives Profile, Search2, Custom("failure") and Password. Only the text inside the engagement differs.

ProfileOpenedEvent shows the other side. It maps to Leave, Dwell and Radio, and it still does so when the caller passes OUTCOME_FAILURE, because its branch never reads outcome. The same goes for the avatar, share, logout and delete events and the rest of the Dwell and LongPress branches. Silently ignoring an argument can surprise someone, so the KDoc names the six events that use the outcome and says that all others ignore it. Moving those events to Custom would change what they report today, which nobody wants here.

A default value is enough for Kotlin source, but Java callers and already compiled code look for the method that takes one argument. I put @JvmOverloads on toState so that this method still exists next to the new one. The when expression keeps its form without an else, so a new ProfileEvent subtype still needs its own branch before the build succeeds.

Several comments become wrong or misleading once the text is variable. The header and the notes on the Search2, Agree and Mute groups quote Custom("success"), and the notes on the Deactivate, Activate and Leave groups speak of the success engagement. All of them need to refer to the Custom engagement or the outcome instead. The note on the Pan group only says which event opens the group and in which order the others follow, so it stays true.

Tests should pin down three things. With only the event given, each of the six events yields Custom with "success". With OUTCOME_FAILURE, each of them yields Custom with "failure" while action and form stay the same; ProfileLinkEvent is worth a case of its own because its form is Code. With any outcome, a Dwell event and a LongPress event give the same result as without one. How these tests compare engagements depends on whether Engagement.Custom has value equality, which still has to be checked. Whoever reads the analytics data should also confirm that a Custom engagement other than "success" is accepted there before callers start to send one.

@@ -2,9 +2,11 @@
  * Converts profile timeline events into AnalyticsProviderEvent values via a companion function.
  * Every result has Feature Profile and sets no screen, description or search result, so those fall
  * back to the constructor's defaults. Events come in groups that share one action, and inside a
- * group the engagement picks the event: Custom("success"), Dwell or LongPress. Form is Password
- * except in the Deactivate group (Code) and the Leave group (Radio). The three saved events are
- * matched with is, yet none of their fields is read, so their data never reaches the result.
+ * group the engagement picks the event: Custom, Dwell or LongPress. A Custom engagement carries
+ * the outcome passed by the caller, which is "success" by default. Form is Password except in the
+ * Deactivate group (Code) and the Leave group (Radio). The three saved events are matched with is,
+ * yet none of their fields is read, so their data never reaches the result and only the caller can
+ * say how a save ended.
  */
 package app.mapper4
 
@@ -17,21 +19,35 @@
 
     companion object {
 
+        /** Outcome of a step that went through, and the one toState reports by default. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** Outcome of a step that was attempted but did not go through, such as a rejected save. */
+        const val OUTCOME_FAILURE = "failure"
+
         /**
          * As an expression without else, the when must cover every ProfileEvent subtype to
          * compile, so a new subtype needs a branch here before the build succeeds.
+         *
+         * The outcome becomes the text of the Custom engagement and tells how the reported step
+         * ended. Six events use it: the three saved events, ProfileLinkEvent, ProfileSaveEvent
+         * and ProfileNameEvent. Every other event reports Dwell or LongPress and ignores it.
          */
-        fun toState(type: TimelineEvent.ProfileEvent): AnalyticsProviderEvent {
-            // In these branches no two events share the same action and engagement, so that pair
+        @JvmOverloads
+        fun toState(
+            type: TimelineEvent.ProfileEvent,
+            outcome: String = OUTCOME_SUCCESS
+        ): AnalyticsProviderEvent {
+            // For any one outcome, no two events share the same action and engagement, so that pair
             // alone tells events apart in the output. For example, ProfileBioEvent yields Pan with
             // LongPress, while ProfileTagEvent yields Pan with Dwell. Each group holds at most one
-            // Custom("success") event.
+            // Custom event, so a different outcome cannot make two events look alike.
             return when(type){
                 is TimelineEvent.ProfileEvent.CurrencySavedEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Search2,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Password)
-                // In the Search2 group, the currency-saved event above takes Custom("success"),
-                // the avatar takes Dwell, and the photo below takes LongPress.
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Password)
+                // In the Search2 group, the currency-saved event above takes Custom with the
+                // outcome, the avatar takes Dwell, and the photo below takes LongPress.
                 TimelineEvent.ProfileEvent.ProfileAvatarEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Search2,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Password)
@@ -40,7 +56,7 @@
                     engagement = Engagement.LongPress, form = AnalyticsProviderEvent.Form.Password)
                 is TimelineEvent.ProfileEvent.HomeLocationSavedEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Pan,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Password)
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Password)
                 // The Pan group is opened by the home-location-saved event above. Here LongPress
                 // comes before Dwell, the reverse of the Search2 group's order, which changes
                 // nothing in the mapping.
@@ -51,10 +67,10 @@
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Pan,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Password)
                 // The Deactivate group is the only one that reports form Code, and the link event
-                // carries the success engagement without being a saved event.
+                // carries the outcome without being a saved event.
                 TimelineEvent.ProfileEvent.ProfileLinkEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Deactivate,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Code)
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Code)
                 TimelineEvent.ProfileEvent.ProfileShareEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Deactivate,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Code)
@@ -63,9 +79,9 @@
                     engagement = Engagement.LongPress, form = AnalyticsProviderEvent.Form.Code)
                 is TimelineEvent.ProfileEvent.OfficeLocationSavedEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Agree,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Password)
-                // The Agree group is led by the office-location-saved event above with
-                // Custom("success"). Block takes Dwell and follow takes LongPress, all with form
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Password)
+                // The Agree group is led by the office-location-saved event above, with Custom and
+                // the outcome. Block takes Dwell and follow takes LongPress, all with form
                 // Password.
                 TimelineEvent.ProfileEvent.ProfileBlockEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Agree,
@@ -73,30 +89,31 @@
                 TimelineEvent.ProfileEvent.ProfileFollowEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Agree,
                     engagement = Engagement.LongPress, form = AnalyticsProviderEvent.Form.Password)
-                // The Activate group puts the success engagement on the save event in the middle,
+                // The Activate group puts Custom with the outcome on the save event in the middle,
                 // Dwell on logout and LongPress on delete.
                 TimelineEvent.ProfileEvent.ProfileLogoutEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Activate,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Password)
                 TimelineEvent.ProfileEvent.ProfileSaveEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Activate,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Password)
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Password)
                 TimelineEvent.ProfileEvent.ProfileDeleteEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Activate,
                     engagement = Engagement.LongPress, form = AnalyticsProviderEvent.Form.Password)
-                // In the Mute group, email takes Dwell, name takes Custom("success") and phone
-                // takes LongPress, each with form Password.
+                // In the Mute group, email takes Dwell, name takes Custom with the outcome and
+                // phone takes LongPress, each with form Password.
                 TimelineEvent.ProfileEvent.ProfileEmailEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Mute,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Password)
                 TimelineEvent.ProfileEvent.ProfileNameEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Mute,
-                    engagement = Engagement.Custom("success"), form = AnalyticsProviderEvent.Form.Password)
+                    engagement = Engagement.Custom(outcome), form = AnalyticsProviderEvent.Form.Password)
                 TimelineEvent.ProfileEvent.ProfilePhoneEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Mute,
                     engagement = Engagement.LongPress, form = AnalyticsProviderEvent.Form.Password)
-                // The Leave group has only two events and no success engagement. Both use form
-                // Radio, with opened on Dwell and edit on LongPress.
+                // The Leave group has only two events and no Custom engagement, so the outcome
+                // changes nothing here. Both use form Radio, with opened on Dwell and edit on
+                // LongPress.
                 TimelineEvent.ProfileEvent.ProfileOpenedEvent -> AnalyticsProviderEvent(
                     feature = AnalyticsProviderEvent.Feature.Profile, action = AnalyticsProviderEvent.Action.Leave,
                     engagement = Engagement.Dwell, form = AnalyticsProviderEvent.Form.Radio)
